Several loader tests pass without really checking what their names and comments claim. The agenda test builds today's date with the default locale, so on a machine with another calendar or digit set the date it asks for is wrong or cannot be parsed. The assortment test never looks at the blank first row. The seller-parameter test writes the same colour to every profile, so it cannot tell whether the profile is read at all. The client and menu tests never confirm their setup. Each test should pin down its own claim.

The tests here are meant to show that loaders built from ids return what the fixture database holds. Reading them against their names and comments, several are weaker than they look. They are not wrong about the values they compare. They just leave room for a broken loader or a broken setup to pass unnoticed. I want to close those gaps one by one, all for the same reason. No existing assertion gets dropped or widened.

The agenda test is the clearest bug. It formats today with `new SimpleDateFormat("yyyyMMdd")` and feeds the result to `Long.valueOf`. That constructor takes the JVM's default locale. Under a Thai locale with the Thai calendar, the year comes out in the Buddhist era, over five hundred years off, so the range asks for a day no appointment has. Under locales whose default digits are not ASCII, `Long.valueOf` still parses them, since it accepts any Unicode decimal digit. The dates stored in the database are plain Gregorian yyyyMMdd numbers, so the formatter must not depend on the default locale. Passing `Locale.US` pins both the calendar and the digits. That needs `java.util.Locale` imported next to the other `java.util` imports. For an ordinary run under an English or French default, the Long is the same number either way, for example 20240315. Under th_TH_TH the old line gives 25670315 and the new one gives 20240315.

I considered building the number from a `Calendar` with explicit field arithmetic. But the formatter already states the intent, and the test's comment already speaks of yyyyMMdd digits. A locale argument is the smallest change that removes the dependency. I extend the comment so it says why the locale is there.

The client card test starts by running an update that marks client 10999 as edited, then loads the card. Its comment says the card must still load by id from an edited row. Nothing confirms the update actually took effect. `ExecuteQuery` on an update whose id matched nothing, or whose column name drifted, would leave the row untouched, and the test would then only prove that an unedited client loads. So I read `CODE_MOV` back with `DataSession.value`, the same helper the test already uses for contacts, and require "M" before the card is built. If the precondition fails, the failure points at the setup rather than at the loader.

The assortment test is named for the assortment coming after the blank choice. Its comment already says two rows with A6 last, so one row comes before. But it only moves to the last row. A loader that returned A6 twice, or A6 after some other real assortment, would pass. I make it also move to the first row and require that row's `CODE_ASSORTIMENT` to be blank. I treat blank as null or only whitespace, because a cursor returns null for a NULL column, and the code does not say whether the blank row carries NULL or an empty string. I also assert the return of `moveToFirst`, so an empty cursor fails cleanly rather than reading garbage. The column index is looked up once and reused for both rows. The comment now names both rows.

The menu test asserts that profile 1999 opens nine modules. It then reopens the session as seller 2999 and builds a `MenuProfil` from `appSession.getInstance().vendeur.ID_PROFIL`, relying on the comment's promise that the profile follows the signed-in seller. Two things are unverified. First, that seller 1999 is signed in with profile 1999 at all, which is what makes the nine-module check about the session and not just about a number. Second, that the reopen actually changed the profile. If `open(2999)` left the old seller in `appSession`, the later checks would run against profile 1999. AGENDA might well be in it and STAT might be missing, so the test could still pass by accident.

So I check the profile before the reopen and require it to have moved after. I compare through `String.valueOf` because `ID_PROFIL` reaches `MenuProfil`'s constructor in the same place as the int literal 1999. It may be an int, an Integer or a long, and a string comparison compiles for all of them without my guessing the type. I keep the literal `new MenuProfil(1999)` as it is rather than swapping it out, so the original check stays exactly as strong.

The seller-parameter test has the weakest comparison. Its update deliberately has no profile filter, so every profile's `couleur_commande` becomes #112233, and then `VENDEUR_PARAMETRE(1999, 1999)` is required to read #112233. A loader that ignored its profile argument entirely and read the first matching row would pass. The comment even admits the update reaches every profile. The test also only confirms the row exists for profile 2999, although the value check depends on profile 1999 having one too.

I give each profile its own colour instead: #112233 for 1999 and #445566 for 2999, each update filtered by `ID_PROFIL`. Then I read both back through `VENDEUR_PARAMETRE`, with 1999 and 2999 as both arguments, so the ids line up whichever order the constructor expects. The existence check runs over both profiles. The original assertion for 1999 keeps its exact expected value, so nothing loosens. The comment about the unfiltered update becomes false, so I replace it with one that says why the colours differ.

Take the two profiles after open. Under the present lines, a loader that always answered with profile 2999's row would still read #112233 for 1999 and pass. Under the new lines, that same loader reads #445566 for 1999 and fails on the first value check. A correct loader gives #112233 and #445566.

On edge cases, profile 2999 is not the signed-in one in this test. That is exactly the point: it shows the parameter loader works from the ids it is given, not from the session. The existing comment already says its row is there after open, so the lookup is supported by the fixture. For the blank assortment row, a whitespace-only code is accepted as blank. That matches what a picker would show, and it is stricter than the present test, which does not look at that row at all.

I leave the order test and the ini reader test as they are. The order test already ties the sum of size quantities to the header total, and the ini test already checks both readers against the same input. Nothing in those lines claims more than they check. The data setup for each test stays where it is, and no fixture values change.

Together these make each test fail for the reason its name gives. A date formatted in the wrong calendar, an update that never landed, a missing blank row, a session that did not switch, or a parameter read from the wrong profile each turn into a direct failure instead of a silent pass.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 /** The loaders of listofextended and workclass return what the database holds. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,9 @@
 	public void clientCardHoldsTheClientsRecords() {
 		// The client row is marked as edited before loading, and the card must still load by id.
 		com.galmevik.scjData.scjDB.ExecuteQuery("update CLI_CLIENT set CODE_MOV = 'M' where ID_CLIENT = 10999"); // edited on the tablet
+		// The mark must really be in the database, otherwise the card would be loaded from an
+		// unedited row.
+		assertEquals("M", DataSession.value("select CODE_MOV from CLI_CLIENT where ID_CLIENT = 10999"));
 		CLIENT client = new CLIENT(10999);
 		assertEquals("C0001", client._informations.CODE_CLIENT);
 		assertEquals("Boutique Azur", client._informations.CLI_RSOCIALE);
@@ -78,18 +82,23 @@
 	@Test
 	public void assortmentComesAfterTheBlankChoice() {
 		android.database.Cursor c = com.galmevik.extended.ARTASSORTIMENT.getAssortiment(21999, 1001999, true);
-		// Two rows, with A6 last, so one row comes before the assortment.
+		int code = c.getColumnIndex("CODE_ASSORTIMENT");
+		// Two rows: the blank choice first, then A6 last.
 		assertEquals(2, c.getCount());
+		assertTrue(c.moveToFirst());
+		String choix = c.getString(code);
+		assertTrue(choix == null || choix.trim().length() == 0);
 		c.moveToLast();
-		assertEquals("A6", c.getString(c.getColumnIndex("CODE_ASSORTIMENT")));
+		assertEquals("A6", c.getString(code));
 		c.close();
 	}
 
 	@Test
 	public void todaysAppointmentsAreTheSellers() {
 		// Today's date as yyyyMMdd digits in a Long, used as both the start and the end of the
-		// range.
-		Long today = Long.valueOf(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+		// range. The format is pinned to Locale.US so that the default locale can bring in
+		// neither another calendar nor other digits.
+		Long today = Long.valueOf(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
 		ListOfVDRAGENDA agenda = new ListOfVDRAGENDA(1999, today, today);
 		ArrayList<String> libelles = new ArrayList<String>();
 		for (VDRAGENDA rdv : agenda.getAllValue())
@@ -102,10 +111,13 @@
 
 	@Test
 	public void profileRightsGateTheModules() throws Exception {
-		// Profile 1999 opens nine menu modules.
+		// The signed-in seller 1999 has profile 1999, which opens nine menu modules.
+		assertEquals("1999", String.valueOf(appSession.getInstance().vendeur.ID_PROFIL));
 		assertEquals(9, new MenuProfil(1999).getItemMenu().size());
 		DataSession.open(2999);
-		// The profile is taken from the signed-in seller, so it follows the session just reopened.
+		// The profile is taken from the signed-in seller, so it follows the session just reopened
+		// and must no longer be profile 1999.
+		assertFalse("1999".equals(String.valueOf(appSession.getInstance().vendeur.ID_PROFIL)));
 		ArrayList<String> modules = new MenuProfil(appSession.getInstance().vendeur.ID_PROFIL).getItemMenu();
 		assertTrue(modules.contains("AGENDA"));
 		assertFalse(modules.contains("STAT"));
@@ -116,14 +128,18 @@
 
 	@Test
 	public void missingSellerParametersGetTheirDefaults() {
-		// A couleur_commande row for profile 2999 must exist after open.
-		assertNotNull(DataSession.value("select PAR_VALEUR from VDR_PARAMETRE where ID_PROFIL=2999"
-				+ " and PAR_SECTION='COMMANDE' and PAR_CLEF='couleur_commande'"));
-		// The update has no profile filter, so it changes the row for every profile, including
-		// 1999.
+		// A couleur_commande row must exist after open for the signed-in profile 1999 and for
+		// profile 2999, which is not signed in.
+		for (int profil : new int[] { 1999, 2999 })
+			assertNotNull(DataSession.value("select PAR_VALEUR from VDR_PARAMETRE where ID_PROFIL=" + profil
+					+ " and PAR_SECTION='COMMANDE' and PAR_CLEF='couleur_commande'"));
+		// Each profile gets its own colour, so a loader that ignored the profile could not pass.
 		com.galmevik.scjData.scjDB.ExecuteQuery("update VDR_PARAMETRE set PAR_VALEUR='#112233'"
-				+ " where PAR_SECTION='COMMANDE' and PAR_CLEF='couleur_commande'");
+				+ " where ID_PROFIL=1999 and PAR_SECTION='COMMANDE' and PAR_CLEF='couleur_commande'");
+		com.galmevik.scjData.scjDB.ExecuteQuery("update VDR_PARAMETRE set PAR_VALEUR='#445566'"
+				+ " where ID_PROFIL=2999 and PAR_SECTION='COMMANDE' and PAR_CLEF='couleur_commande'");
 		assertEquals("#112233", new com.galmevik.workclass.VENDEUR_PARAMETRE(1999, 1999).sectionCommande.strCouleurCommande);
+		assertEquals("#445566", new com.galmevik.workclass.VENDEUR_PARAMETRE(2999, 2999).sectionCommande.strCouleurCommande);
 	}
 
 	@Test
